When the question list fails to load, the progress bar disappears and the user is left on a blank screen. Nothing says that the load failed, and nothing offers another attempt. This happens both when the request fails and when the reply cannot be used.

Tell the user about the failure and let them either try again or go back. Going back should close the screen without an answer. A new attempt should show progress again and must not be served the same unusable reply. Once the screen is destroyed, its load should stop and leave nothing behind.

The trouble sits in the two ways a load can end badly. In onErrorResponse the only statement is mProgressBar.setVisibility(View.GONE), so a dropped connection or a server error merely takes the spinner away. In onResponse an exception goes to e.printStackTrace() and stops there. The comment above that code admits it: a malformed body leaves the list empty with no message. To the user both cases look alike, a blank screen that neither explains itself nor does anything.

Take a device with no usable network as the first example. Volley does not run through its retry policy for a missing connection by default and goes straight to onErrorResponse. Under the present lines the progress bar becomes GONE and that is the end of it. The retry policy makes this worse, because its attempts may wait 5000, 10000, 20000 and 40000 ms. A user on a connection that times out every time can watch the spinner for about 75 seconds and then be shown nothing at all.

The second example is a reply that is a valid JSON object but whose content does not fit User, so that JSON.parseObject throws. Volley regards that request as successful and calls onResponse. The spinner goes, the exception is printed, and the user field never receives the new value because the throw comes before the assignment. A body that is not JSON at all takes the other road, since JsonObjectRequest reports it through the error listener. Both roads therefore need the same ending.

I want one method, showLoadFailure, that both callbacks use. A toast would be the smallest answer, but it only covers half of the need: it fades, and the user is back on a blank screen whose only way forward is to leave and come in again. A dialog stays until the user decides, and it needs no new view in the layout, which I would rather leave alone for a fix that belongs to this activity.

The dialog says 问题加载失败 and offers 重试 and 返回. With the first example, the spinner goes and the dialog appears; 重试 calls requestData again and 返回 closes the screen. With the second example the stack trace is still printed, and then the same dialog appears. I write the texts inline in Chinese for a Chinese-language screen, and I use the platform AlertDialog so that no further dependency comes in.

A dialog can also be dismissed with the back key, and that must not lead to the blank screen again. I therefore let the cancel listener call finish(), and let the 返回 button simply cancel the dialog, so both routes end in the same place. Touches outside the dialog are ignored through setCanceledOnTouchOutside(false), because a stray tap should not close the screen.

Closing this way sets no result. The user info editor starts this screen with startActivityForResult, and it gets the platform's default cancelled result, the same as from a plain finish() anywhere. The successful path still goes through setResult(RESULT_OK, intent) followed by finish(), with the answered question under the "question" key, so a caller waiting for an answer sees no difference there.

Trying again has to look like a fresh load. Each callback sets the progress bar to GONE, so a second request would run with no sign of activity. Making the bar VISIBLE at the start of requestData covers the first load and every later one with a single line, and it keeps showing and hiding within the same request code. The url is also built anew on each call, which is what I want if it carries anything that changes between attempts.

The unusable reply has a less obvious catch. Volley can store a response on the strength of its HTTP headers, and it does so before my listener sees the parsed object. If such a body is still fresh, a new attempt can be answered from the cache and fail in exactly the same way, making 重试 useless. In the catch block I therefore remove the entry under the request's own cache key before showing the dialog.

Turning caching off with setShouldCache(false) would be simpler to read, but it would alter every good load as well, and a server that permits caching presumably does so on purpose. Removing only the entry that has just proved unusable is narrower. The error listener needs no such step, because Volley does not store a response it delivers as an error.

A dialog also raises the stakes of the activity's lifetime. The request is handed to the queue and nothing here holds on to it, so it can finish after the screen has gone. Today a late failure only touches a detached progress bar; with a dialog it would try to attach a window to a dead activity, and that throws. So I keep the request in a field and cancel it in onDestroy. Volley does not deliver to the listeners of a request cancelled on the main thread, which is where onDestroy runs.

There is still a short stretch between finish() and onDestroy in which a callback may arrive. showLoadFailure returns at once when isFinishing() is true, so nobody is asked about a retry while leaving. I do not cancel in onStop, since a user who switches to another app for a moment should find the list loaded on return. If the failure arrives while the activity is merely stopped, the dialog is waiting when they come back.

The open dialog needs the same care. If the device rotates while it is showing, the old activity is destroyed and its window would leak. In onDestroy I call dismiss() and not cancel(), because cancel() would fire the listener that finishes the activity. According to the class comment onCreate calls requestData, so the recreated screen starts its own load. The class comment and the comment in the try block must also describe the new failure behaviour, or they would mislead the next reader.

Tests should pin the outcomes and not the wording alone. An error delivered to the request should leave the bar GONE and a dialog showing; the positive button should make the bar VISIBLE and queue another request; the negative button and the back key should both finish the activity without RESULT_OK. A body that makes parsing throw should give the same dialog and leave no cache entry for its key. Finally, destroying the activity mid-load should cancel the request, and destroying it with the dialog open should dismiss the dialog.

@@ -2,13 +2,17 @@
  * Shows a list of questions fetched from the server and passes the one the user answers back to
  * whichever activity started this screen. onCreate attaches an empty QuestionListAdapter and then
  * calls requestData, which sends a Volley JSON request. The response is parsed into the inherited
- * user field, and setupData copies that user's question list into the adapter. Tapping a row opens
+ * user field, and setupData copies that user's question list into the adapter. If the load fails, a
+ * dialog offers to send the request again or to close the screen without a result. A load that is
+ * still running when the activity is destroyed is cancelled. Tapping a row opens
  * AnswerQuestionActivity for a result, with the Question as a serializable extra. When that screen
  * returns RESULT_OK, the answered Question is forwarded in this activity's own result and the
  * activity finishes.
  */
 package com.pelvonor.chat.modules.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,15 @@
 
     private QuestionListAdapter mAdapter;
 
+    /**
+     * The most recent question list request, kept so that it can be cancelled with the activity.
+     */
+    private JsonObjectRequest mQuestionRequest;
+    /**
+     * The dialog shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,8 @@
     }
 
     private void requestData() {
+        // Both callbacks hide the progress bar, so a repeated request has to show it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         String url = ApiUtils.getApiUserInfo("question_list");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -97,25 +112,64 @@
                 // visible once the request ends.
                 mProgressBar.setVisibility(View.GONE);
                 try {
-                    // Any exception from fastjson parsing or from setupData is caught and only
-                    // printed, so a malformed body leaves the list empty with no message.
+                    // Any exception from fastjson parsing or from setupData counts as a failed
+                    // load, just like a request that ends in onErrorResponse.
                     user = JSON.parseObject(response.toString(), User.class);
                     setupData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Volley may have cached this body already. Without removing it, a retry could
+                    // be answered with the same unusable response.
+                    MySingleton.getInstance().getRequestQueue().getCache()
+                            .remove(mQuestionRequest.getCacheKey());
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
         // Volley grows the timeout by itself times the multiplier on each retry, so the four
         // attempts wait 5000, 10000, 20000 and 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mQuestionRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    private void showLoadFailure() {
+        // A callback can still arrive between finish and onDestroy; the user is leaving then.
+        if (isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("问题加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key, so that neither leaves
+                // the user on an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     @Override
@@ -146,4 +200,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request no longer calls its listeners, so no dialog is opened on a destroyed
+        // activity.
+        if (mQuestionRequest != null) {
+            mQuestionRequest.cancel();
+        }
+        // dismiss, unlike cancel, does not run the listener that finishes the activity.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
